The chat and announcer tests only cover the expected path. On the chat side, nothing checks that backing out of the image picker leaves the chat untouched. Yet the result handler is exactly where a cancelled pick could store an empty image entry or crash. On the announcer side, the user only becomes the active announcer after another announcer has already been notified. Nobody checks the case where the user is the first to go on air. Add cases for both, and keep the chat steps readable enough to reuse.

The chat test runs two users through a fixed script. Each text is sent the same way: find `txt_message`, set its text, click `btn_send`, call `idle()`. Only Ana's send then asserts that the box is empty again. The image is sent by clicking `btn_sendImage`, taking the activity that click started from `shadowOf(app).getNextStartedActivity()`, and answering it through `shadowOf(main).receiveResult` with `Activity.RESULT_OK` and an intent carrying `png()`. Every step is spelled out inline, so adding a second chat scenario would mean copying those six or seven lines again.

The first gap is on the chat side. The result handler only ever sees `RESULT_OK` with a real Uri. On a device, a user who opens the picker and backs out gets `RESULT_CANCELED` and, in practice, no data intent at all. If the handler does not look at the result code, or reads `getData()` without care, it would either throw or store an image entry with no source. Nothing in the file would notice either outcome.

The second gap is on the announcer side. `announcerOnlineIsNotifiedOnlyToOthersWhoWantIt` reaches the "signed-in user is the active announcer" case only after lc1 has been on air and a notification has already been posted. So the assertion there is "the count stays at one". That passes whether the service skips the user's own id or simply skips any value that follows an existing one. The case that really separates the two is the user going on air straight from an empty id while the flag says "SÍ".

For the chat side I want two small helpers next to `startNotificationsService` and `gravity`. `sendText(main, message)` does the find, set, click and idle. It then asserts that the box is empty. That is the same check Ana's send already makes, now applied to every send, Beto's included. This tightens the existing test instead of loosening it. Beto's follow-up empty click relies on the field being cleared, and today that is only a comment, "the field is now empty". After the change it is checked. `pickImage(main, result, picked)` clicks `btn_sendImage` and takes the next started activity. It asserts that this activity is not null, so a button that starts nothing fails with a readable message rather than a null inside Robolectric. It then answers with the given result code, wraps the Uri in an intent only when one is passed, and idles.

I considered a helper that takes a whole result `Intent` instead of a Uri. The existing call only ever sets data on an empty intent, though, and a cancelled pick should deliver null rather than an empty intent, because that is what the platform does. Taking a nullable Uri makes both cases one-liners. It also keeps the RESULT_OK call identical in effect to today's `new Intent().setData(png())`.

The new chat case signs in as Ana, opens `nav_chatglobal` and sends "Hola" through `sendText`. It then calls `pickImage` with `Activity.RESULT_CANCELED` and no Uri. I deliberately send a text first and do not assert on an empty `ChatGlobal` node. `read` on a node that was never written may give null rather than an empty map, and I would rather count entries in a node that certainly exists. The expectations follow. Exactly one stored entry. Its `type_mensaje` is not "2", which the existing test shows is the image type. After `laid(rv)`, `rv_globalchat` holds exactly one row. Under today's code there is no such test. If the handler ignored the result code, this test would either fail on a second entry of type "2" or throw from inside `receiveResult`.

Concretely: with the present script, Beto's image pick yields three entries and the third has `type_mensaje` "2". With the new cancelled-pick script, Ana's "Hola" yields one entry, and the cancelled pick must leave it at one, with no "2" among them.

For the announcer case, the setup mirrors the existing test. The user's `userCanBeNotifyed` is set to "SÍ" and `Usuarios/lc1/userName` to "Luis". The service is started through `startNotificationsService()` so it comes from the same intent the app start requests. Then `Locutores/lcActivo/id` is set to the user's own id, and the notification count must be 0. That is the distinguishing check: a change from empty to an id, with the flag on, that must still post nothing because the id is the user's own.

To show the service is live and not just silent, the same test then sets the active id to lc1. It expects exactly one notification whose text starts with "Luis ", the same prefix the existing test checks. The existing test's last section already implies that a switch away from the user's own id to lc1 would notify while the service is alive, since its point is that the count stays at one only because the service was destroyed. That gives me some confidence the expectation matches the intended behaviour. It is still an inference, and the test is exactly what would confirm it.

Example values for the announcer case, flag "SÍ": empty to the user's id gives 0 notifications, then the user's id to lc1 gives 1. In the existing test, the user's id only follows lc1. The first transition is therefore never exercised from empty.

Neither new case needs a new import. `Activity`, `Uri`, `Intent`, `Map`, `DatabaseReference`, `NotificationManager` and `RecyclerView` are already imported. `assertNotEquals` and `assertNotNull` come in through the static `Assert.*` import. `TextView` stays in use inside `sendText`, although the first test no longer declares a local of that type. Both helpers declare `throws Exception`, like the test methods, because I am not certain `idle()` declares nothing.

The file header describes what the tests cover, so it has to mention the cancelled pick and the own-id-first announcer case. Otherwise it reads as a complete list that is no longer complete. The comment about sending clearing the input moves into the `sendText` javadoc, where the check now lives. The picker comment moves into `pickImage`, adjusted to say that a cancelled pick is answered with no data.

Order of stored entries, row layout and gravity checks in the first test are untouched. Only the way the three messages are produced changes, and the production goes through the same clicks in the same order. The Beto empty-field click stays inline, because it is the one step that deliberately does not go through `sendText`.

@@ -2,9 +2,11 @@
  * Tests the global chat screen and the notification sent when an announcer goes on air, run under
  * Robolectric against the base class's database reference `db` and app `app`. The chat test has
  * two users post in turn (text, an empty send and a picked image), then checks the stored
- * ChatGlobal entries and the rendered rows from the last user's point of view. The announcer test
- * flips the user's notify flag and the active announcer id, starting NotificationsService by hand
- * through `startNotificationsService`, and counts posted notifications after each change.
+ * ChatGlobal entries and the rendered rows from the last user's point of view. A second chat test
+ * backs out of the image picker and checks that nothing but the earlier text is stored or shown.
+ * The announcer tests flip the user's notify flag and the active announcer id, starting
+ * NotificationsService by hand through `startNotificationsService`, and count posted notifications
+ * after each change, including the user going on air straight from an empty id.
  */
 package com.obnelia.mileniumradio;
 
@@ -44,29 +46,17 @@
     public void globalChatSendsTextAndImagesAndTellsOwnFromOthers() throws Exception {
         signIn("Ana", "us");
         MainActivity main = open(R.id.nav_chatglobal);
-        TextView text = main.findViewById(R.id.txt_message);
-        text.setText("Hola");
-        main.findViewById(R.id.btn_send).performClick();
-        idle();
-        // Sending clears the input box, so the later empty-field click has nothing to post.
-        assertEquals("", text.getText().toString());
+        sendText(main, "Hola");
 
         FirebaseAuth.getInstance().signOut();
         // Beto is the user signed in when the rows are laid out, so his message counts as own and
         // Ana's as another's.
         signIn("Beto", "us");
         main = open(R.id.nav_chatglobal);
-        text = main.findViewById(R.id.txt_message);
-        text.setText("Qué tal");
-        main.findViewById(R.id.btn_send).performClick();
-        idle();
+        sendText(main, "Qué tal");
         main.findViewById(R.id.btn_send).performClick(); // the field is now empty: nothing is sent
         idle();
-        main.findViewById(R.id.btn_sendImage).performClick();
-        // The picker is answered by returning the activity the click started, with a PNG Uri as
-        // its data, as if the user had picked a file.
-        shadowOf(main).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(png()));
-        idle();
+        pickImage(main, Activity.RESULT_OK, png());
 
         // Three entries are expected (two texts and the image); the click on the emptied field
         // added none.
@@ -95,6 +85,25 @@
     }
 
     @Test
+    public void cancelledImagePickSendsNothing() throws Exception {
+        signIn("Ana", "us");
+        MainActivity main = open(R.id.nav_chatglobal);
+        sendText(main, "Hola");
+        // Backing out of the picker returns no data, as on a device, so no image entry may appear.
+        pickImage(main, Activity.RESULT_CANCELED, null);
+
+        Map<?, ?> sent = (Map<?, ?>) read(db.child("ChatGlobal"));
+        assertEquals(1, sent.size());
+        for (Object entry : sent.values()) {
+            assertNotEquals("2", ((Map<?, ?>) entry).get("type_mensaje"));
+        }
+
+        RecyclerView rv = main.findViewById(R.id.rv_globalchat);
+        laid(rv);
+        assertEquals(1, rv.getChildCount());
+    }
+
+    @Test
     public void announcerOnlineIsNotifiedOnlyToOthersWhoWantIt() throws Exception {
         String me = signIn("Ana", "us");
         // The user's flag holds "SÍ" or "NO" and the active announcer id sits at
@@ -134,6 +143,28 @@
         active.setValue("lc1");
         idle();
         assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void ownTurnOnAirIsNotNotifiedEvenWhenFirst() throws Exception {
+        String me = signIn("Ana", "us");
+        db.child("Usuarios").child(me).child("userCanBeNotifyed").setValue("SÍ");
+        db.child("Usuarios/lc1/userName").setValue("Luis");
+        DatabaseReference active = db.child("Locutores/lcActivo/id");
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        startNotificationsService();
+
+        // The user wants notifications, but going on air from an empty id is their own turn.
+        active.setValue(me);
+        idle();
+        assertEquals(0, shadowOf(nm).size());
+
+        // Another announcer taking over is still reported, so the service is listening.
+        active.setValue("lc1");
+        idle();
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(1, all.size());
+        assertTrue(String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith("Luis "));
     }
 
     /**
@@ -151,6 +182,30 @@
         return controller;
     }
 
+    /**
+     * Types a message into the chat box and taps send. Sending must clear the input box, so a later
+     * click on the same field has nothing to post.
+     */
+    private void sendText(MainActivity main, String message) throws Exception {
+        TextView text = main.findViewById(R.id.txt_message);
+        text.setText(message);
+        main.findViewById(R.id.btn_send).performClick();
+        idle();
+        assertEquals("", text.getText().toString());
+    }
+
+    /**
+     * Taps the image button and answers the activity the click started, as if the user had picked
+     * `picked` (RESULT_OK) or backed out (a null Uri, so no data intent is returned).
+     */
+    private void pickImage(MainActivity main, int result, Uri picked) throws Exception {
+        main.findViewById(R.id.btn_sendImage).performClick();
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the image button must start a picker", picker);
+        shadowOf(main).receiveResult(picker, result, picked == null ? null : new Intent().setData(picked));
+        idle();
+    }
+
     /** Own messages sit at the end (item_chat_comming), others' at the start (item_chat_forwarding). */
     private static int gravity(View item) {
         // The row root must be a ViewGroup whose first child has FrameLayout params; any other
